The envelopes listing should hold on to its newest load. Today every rotation throws the loaded list away and starts the request again. Every pull to refresh also leaves earlier requests connected to the screen, so a slow old answer can replace a newer one.

After a configuration change the screen should pick up the load it already had, finished or still running. A failed load is then shown again rather than retried; pulling to refresh still retries. Once a refresh starts, only its outcome may reach the list. A first opening must load as it does now.

Everything about loading on this screen goes through observeViewModel. It makes a new MutableLiveData seeded with Resource.Status.LOADING, launches an EnvelopLoader through BaseViewModel.launchIo with that live data, and observes it with a TaskDispatcher built from 6 and the activity. The live data is a local variable, so once the method returns the activity has no handle on the load it has just started. Both problems come from that.

The first problem is recreation. onCreate calls observeViewModel unconditionally, so a rotated activity always builds a fresh live data and a fresh loader. The EnvelopsViewModel comes from a ViewModelProvider scoped to the activity and therefore survives the rotation, but nothing in these lines asks it, or anything else, for the load that was already there. The user sees a loading state and waits for an answer the app already had a moment ago.

The second problem is overlap. A pull to refresh runs observeViewModel again, and the tests call it directly for that purpose. Each call adds one more observed live data and never detaches the one before. Take a first load A that is slow and a refresh B started while A is pending. If B answers with three envelopes and A then answers with two, A's observer is still attached, so its two-envelope result is delivered last and the list probably ends with two. With the new lines, starting B removes the activity's observers from A's live data, so A's late answer goes nowhere and the list stays at three.

One remedy would be to ignore a refresh while another load is running. I decide against it: a user who pulls again wants newer data than the pending request may carry, and a stuck request would then block every retry. It would also change what observeViewModel means to its callers, who expect each call to start a load. Letting the newest one win keeps that contract, and the only thing lost is the superseded answer.

For recreation the live data has to live somewhere that outlasts the activity. The obvious home is EnvelopsViewModel itself, but that class belongs to another file and I want this change to stay with the screen that needs it. A static field would outlive the screen altogether and mix up two instances of it. A small ViewModel nested in the activity has the right lifetime: it sits in the same store as EnvelopsViewModel, survives a configuration change, and is cleared when the screen finishes for good.

That holder, EnvelopLoadHolder, has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory. The injected factory probably only knows the view models registered with it and might reject an unknown class. NewInstanceFactory creates the class by reflection, which is why the nested class and its constructor have to be public even though only this activity uses them. The two view models are stored under different keys, so they do not collide.

onCreate then calls resumeOrStartLoad in place of observeViewModel. When the holder is empty, on a first opening or after the process has been killed, it falls through to observeViewModel and behaves as it does now. When the holder has a live data, it only observes it. Suppose the first load has finished with two envelopes and the user rotates: at present a second loader starts and the new live data begins at LOADING again, while afterwards no loader starts and the retained live data replays the two-envelope result once the activity becomes active. The adapter is set further down in onCreate, after the observation, but delivery waits for the started state, so the order is safe.

A rotation in the middle of a load works the same way. The loader is given the view model and the live data, not the activity, and it is launched on a view model that survives, so it should simply keep running and post into the retained live data. That rests on launchIo tying its work to the view model's lifetime, which its first argument strongly suggests but which is still worth checking. No activity leaks through the holder, because observing with the activity as lifecycle owner drops the observer when the old instance is destroyed.

There are two limits I accept. A load that failed is retained like any other, so rotating shows the failure again where today it would quietly try once more; that is honest about the state, and a pull still retries. A rotation during a refresh finds only the LOADING value in the newest live data, so the earlier list is absent until the refresh finishes, which is no worse than now. Keeping the older items as well would mean reading the contents of Resource, and I do not want to guess at its shape here.

The order inside observeViewModel matters a little. I record the new live data in the holder first, detach the previous one, then launch, and observe last as before. All of this runs on the main thread, as observe and removeObservers require, so there is no window in which both loads are attached. removeObservers takes the activity as owner, so it clears exactly what this screen registered. The superseded loader is not cancelled: these lines get no handle back from launchIo, and its result lands in a live data that nobody watches.

observeViewModel keeps its name, visibility and meaning, because the tests call it directly and the pull to refresh depends on it. The adapter and viewModelFactory fields are untouched, so the component that sets the factory and the tests that read the adapter still compile. The header comment says that creation starts loading, which would no longer always be true, so it has to describe both paths. The comment above the view model assignment needs the same care, since two fields must now be ready before loading begins.

Tests should pin three things. Recreating the activity after a finished load should show the same items without a further request to the backend. Recreating it while a request is pending should show that request's answer when it arrives, again with only one request made. Finally, with two overlapping loads whose answers arrive in reverse order, the list should hold the second load's items after both have completed. The existing case that calls observeViewModel for a refresh should keep passing as written.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of envelope notifications and opens a detail screen for the one
- * tapped. On creation it builds the view model from the injected factory, then starts loading by
- * running an EnvelopLoader on the view model's IO launcher with a live data seeded as loading, and
- * observes that live data. Views are looked up once and kept in a map, so later lookups skip the
- * view-tree search.
+ * tapped. On creation it builds the view model from the injected factory, then picks up the load
+ * that was current before a configuration change or, when there is none, starts one. A load runs an
+ * EnvelopLoader on the view model's IO launcher with a live data seeded as loading. Only the newest
+ * load is observed, so a slow earlier one cannot overwrite its result. Views are looked up once and
+ * kept in a map, so later lookups skip the view-tree search.
  */
 package zaad.brisk.android.ui.envelop;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +51,10 @@
     public ViewModelFactory viewModelFactory;
 
     public EnvelopsViewModel viewModel;
+
+    // Survives configuration changes together with the view model; set in onCreate.
+    private EnvelopLoadHolder loadHolder;
+
     public final EnvelopsAdapter adapter = new EnvelopsAdapter();
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
@@ -63,9 +69,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_envelops_listing);
-        // Must run before observeViewModel, which reads this.viewModel.
+        // Both view models must be set before resumeOrStartLoad, which needs them.
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(EnvelopsViewModel.class);
-        observeViewModel();
+        // The holder has no dependencies, so it does not go through the injected factory.
+        this.loadHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(EnvelopLoadHolder.class);
+        resumeOrStartLoad();
         ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(adapter);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         AppExtensionsKt.addGridSpacingDecoration(recyclerView, R.dimen.spacing_zero, R.dimen.spacing_x_medium);
@@ -93,13 +102,39 @@
         };
     }
 
+    /**
+     * Picks up the load kept from before a configuration change, whether it is finished or still
+     * running. Starts a new one only when there is nothing to pick up.
+     */
+    private void resumeOrStartLoad() {
+        MutableLiveData current = loadHolder.getCurrent();
+        if (current == null) {
+            observeViewModel();
+        } else {
+            observeLoad(current);
+        }
+    }
+
+    /**
+     * Always starts a new load, even while an earlier one is still running. From then on only the
+     * new load reaches the screen.
+     */
     public final void observeViewModel() {
         EnvelopsViewModel envelopsViewModel = this.viewModel;
         // Initial state: loading
         MutableLiveData liveData = new MutableLiveData<>(new Resource(Resource.Status.LOADING, "loading"));
+        MutableLiveData previous = loadHolder.replaceCurrent(liveData);
+        if (previous != null) {
+            // The earlier loader may still finish, but nobody listens to its live data any more.
+            previous.removeObservers(this);
+        }
         BaseViewModel.launchIo(envelopsViewModel, new EnvelopLoader(envelopsViewModel, liveData, null));
-        // Observing after the launch still gives the latest value, since live data replays its
-        // current value once this activity is active.
+        observeLoad(liveData);
+    }
+
+    private void observeLoad(MutableLiveData liveData) {
+        // Observing after the launch, or after a configuration change, still gives the latest
+        // value, since live data replays its current value once this activity is active.
         liveData.observe(this, new TaskDispatcher(6, this));
     }
 
@@ -124,4 +159,34 @@
         // Is null until onCreate has built the view model.
         return this.viewModel;
     }
+
+    /**
+     * Keeps the live data of the newest load while the activity is recreated. It must not refer to
+     * the activity, which it outlives on a configuration change.
+     *
+     * The class and its constructor are public because the provider creates it by reflection.
+     */
+    public static final class EnvelopLoadHolder extends ViewModel {
+
+        private MutableLiveData current;
+
+        public EnvelopLoadHolder() {
+        }
+
+        /**
+         * Is null until the first load has been started.
+         */
+        MutableLiveData getCurrent() {
+            return current;
+        }
+
+        /**
+         * Makes the given load the newest one and returns the load it replaces, or null.
+         */
+        MutableLiveData replaceCurrent(MutableLiveData next) {
+            MutableLiveData previous = current;
+            current = next;
+            return previous;
+        }
+    }
 }
